The page 6 tests leave several behaviours unchecked. The test named for held dice keeping their faces never rolls before holding, so it cannot tell kept faces from defaults. Only the first die is checked for the blank face during a roll. Nothing shows that a resting phone fails to roll, and nothing shows that saved dice values and theme appear when the page opens. Turning a toggle back on and keeping the caption off across a recreate are also untested. I want these covered, so that a regression in restoring or holding dice fails a test.

The test class drives the six-dice page through its binding, the shared preferences and the main looper. Rolls are checked by `assertRolled`. It reads `last_num_dice61` to `last_num_dice66`, requires each value to be in 1 to 6, compares each die's drawable with `FACES[value - 1]` and checks that the sum text is their total. That helper is sound. The gaps are in what the tests ask of the page around it.

The clearest gap is in `heldDiceKeepTheirFacesAndAllHeldRefusesTheRoll`. It holds dice before any roll has happened. Its closing loop then asserts that the five held dice are saved with values 2 to 6, their positions. The name promises that held dice keep their faces, but nothing in the test ever shows a face that came from a real roll surviving a later one. If the page rolled held dice and happened to land on the defaults, or reset held dice to defaults on every roll, the test would not notice. I want a case that rolls first and records the six faces and saved values. It then turns hold on, holds dice at indices 1 to 5 and rolls again. The five held faces and saved values must equal the recorded ones, the free die must pass `assertRolled`, and the five marks must still be visible afterwards. I also check that the held faces stay in place right after the roll button is clicked, before the looper runs. The rotation test already expects a held face to survive the roll, so a held die must not flash the empty face while the free one animates.

Take an example. Suppose the first roll saves 3, 1, 4, 1, 5, 2. After holding indices 1 to 5 and rolling, today's code is never asked about this. Under the new case, keys 62 to 66 must still read 1, 4, 1, 5, 2, and key 61 may be anything in 1 to 6. With a 6 on die 1, the sum text must read "19".

In `tapRollsSixDiceAndSavesThem`, only `dice6Image` is checked for `empty_dice` right after the click. No holds are set in that test, so all six dice roll. I want every die checked for the blank face, not just the first, so I loop over `dice(six)`. That catches a page that blanks only the first image.

`shakeRolls` proves that a hard shake of 30, 30, 30 rolls. Nothing proves the opposite: a reading that should not count must not roll. I add a case that feeds the `shake` helper 0, 0 and `SensorManager.GRAVITY_EARTH`, which is what a phone lying flat reports. After the same 1100 ms wait, none of the six keys may exist in preferences. I pick plain gravity rather than all zeros because it is the reading a real device gives at rest. A detector that compares against gravity must reject it. I keep the same timestamp argument, 1L, as the existing shake call, so the only difference is the strength.

The toggle test switches caption, sound and effect off once and checks the stored false values, the hidden `sumLabel` and the off icons. Turning them back on is not covered. My new case clicks each toggle twice. It then reads the three preferences with a default of false, so each check passes only if true was stored again, mirroring the existing comment's trick in reverse. It also expects `sumLabel` to be visible again. I do not know the names of the "on" icons, so rather than guess a resource I assert that each button no longer shows its off drawable. That is a real check and invents nothing.

A separate case switches the caption off, recreates the activity, waits the same 1500 ms the rotation test uses and expects the label gone and the disabled caption icon back. The rotation test restores faces and holds but says nothing about this setting.

For the theme, `themeFromMenuIsSavedAndApplied` proves that the green menu item stores 2 under `colorBgPr` and paints `bg_green`. The reverse direction is what users meet every time they reopen the app: a stored 2 must paint `bg_green` on open. I commit the value before `open()` and read the background's created-from resource id the same way the existing case does.

The same reasoning applies to dice values. The existing comment in `assertRolled` already describes the example of values 1 to 6 under keys 61 to 66. I write 6 down to 1 under keys 61 to 66, open the page, wait 1500 ms and run `assertRolled`. I also assert that the faces are `dice_six` down to `dice_first` and that the sum text is exactly "21". With the old tests, a page that showed blank dice on a fresh open would pass everything. With the new case it fails on the range check or the face comparison.

Three tests now need the six shown drawables, and two need the six saved values. So I add two small helpers next to `assertRolled`. `shownFaces` returns the drawable of each die in `dice` order. `savedValues` returns the stored value under each key, with 0 where nothing is stored, the same default `assertRolled` uses. The rotation test already builds the face array by hand. I switch it to the helper and compare with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`, the class the file already imports from. While there, I also assert that the saved values are unchanged across the recreate. Restoring must not roll, and a page that re-rolled on recreate and then drew the new values would pass the face comparison alone.

I could have folded the new held-dice checks into the existing all-held test instead of adding a case. But that test's first half depends on no roll having happened, and its final loop pins the position defaults. Mixing a pre-roll into it would break both. A separate case keeps each test about one story. Likewise, I keep the existing assertions of every test exactly as they are. The rotation test keeps its mark and hold-icon checks, and the tap test still checks `dice6Image`, now inside the loop over all dice. No check is dropped or loosened.

Edge cases are mostly about timing and defaults. Every new roll waits the same 1100 ms as today, and every open or recreate that restores state waits 1500 ms, matching the rotation test. The preference writes use `commit()` before the activity is opened, so the page reads them synchronously. The saved-value helper uses 0 for missing keys, so a comparison against a rolled array would fail loudly if a key went missing. The resting-shake case checks all six keys rather than only key 61, so a page that saved only some dice would also be caught.

What the new tests pin down: held dice keep rolled faces and values across a real roll and are not blanked while the free die animates. All dice blank during a free roll. A resting reading never rolls. Toggles can be switched back on. The caption setting survives a recreate. The stored theme and stored dice values appear when the page opens. A recreate leaves saved values untouched.

@@ -12,6 +12,7 @@
 import static com.elsalor.dicerollsns.TestSupport.idle;
 import static com.elsalor.dicerollsns.TestSupport.openPage;
 import static com.elsalor.dicerollsns.TestSupport.shake;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +77,32 @@
         assertEquals(String.valueOf(sum), six.binding.sumText.getText().toString());
     }
 
+    /** The drawable of each die, in the same order as dice. */
+    private static int[] shownFaces(ActivitySix six) {
+        int[] faces = new int[6];
+        for (int k = 0; k < 6; k++) {
+            faces[k] = drawableRes(dice(six)[k]);
+        }
+        return faces;
+    }
+
+    /** The saved value of each die in dice order, 0 where nothing is saved. */
+    private int[] savedValues() {
+        int[] values = new int[6];
+        for (int k = 0; k < 6; k++) {
+            values[k] = prefs.getInt("last_num_dice6" + (k + 1), 0);
+        }
+        return values;
+    }
+
     @Test
     public void tapRollsSixDiceAndSavesThem() {
         ActivitySix six = open().get();
         six.binding.btnRoll.performClick();
-        assertEquals(R.drawable.empty_dice, drawableRes(six.binding.dice6Image));
+        // While the roll animates, every die shows the empty face, not just the first.
+        for (ImageView die : dice(six)) {
+            assertEquals(R.drawable.empty_dice, drawableRes(die));
+        }
         idle(1100);
         assertRolled(six);
     }
@@ -92,6 +114,18 @@
         shake(controller, six.getSystemService(SensorManager.class), 1L, 30f, 30f, 30f);
         idle(1100);
         assertRolled(six);
+    }
+
+    @Test
+    public void restingReadingDoesNotRoll() {
+        ActivityController<ActivitySix> controller = open();
+        ActivitySix six = controller.get();
+        // A phone lying still reads plain gravity on z. That is no shake, so nothing may be saved.
+        shake(controller, six.getSystemService(SensorManager.class), 1L, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        idle(1100);
+        for (int k = 0; k < 6; k++) {
+            assertFalse(prefs.contains("last_num_dice6" + (k + 1)));
+        }
     }
 
     @Test
@@ -119,6 +153,37 @@
         // position, 2 through 6. The sum shown is therefore 20 plus die 1's roll; a 4 gives "24".
         for (int k = 1; k < 6; k++) {
             assertEquals(k + 1, prefs.getInt("last_num_dice6" + (k + 1), 0));
+        }
+    }
+
+    @Test
+    public void heldDiceKeepFacesAndValuesAcrossARealRoll() {
+        ActivitySix six = open().get();
+        six.binding.btnRoll.performClick();
+        idle(1100);
+        int[] facesBefore = shownFaces(six);
+        int[] valuesBefore = savedValues();
+        // Dice 2 to 6 are held after a real roll, so what they keep comes from that roll and not
+        // from the position defaults.
+        six.binding.holdButton.performClick();
+        for (int k = 1; k < 6; k++) {
+            dice(six)[k].performClick();
+            assertEquals(View.VISIBLE, marks(six)[k].getVisibility());
+        }
+        assertEquals(View.INVISIBLE, marks(six)[0].getVisibility());
+        six.binding.btnRoll.performClick();
+        // Held dice do not blank out while the free die animates.
+        for (int k = 1; k < 6; k++) {
+            assertEquals(facesBefore[k], drawableRes(dice(six)[k]));
+        }
+        idle(1100);
+        assertRolled(six);
+        int[] facesAfter = shownFaces(six);
+        int[] valuesAfter = savedValues();
+        for (int k = 1; k < 6; k++) {
+            assertEquals(facesBefore[k], facesAfter[k]);
+            assertEquals(valuesBefore[k], valuesAfter[k]);
+            assertEquals(View.VISIBLE, marks(six)[k].getVisibility());
         }
     }
 
@@ -139,11 +204,49 @@
     }
 
     @Test
+    public void secondTapTurnsTogglesBackOn() {
+        ActivitySix six = open().get();
+        for (View toggle : new View[]{six.binding.appBar.captionButton, six.binding.appBar.soundButton,
+                six.binding.appBar.blurButton}) {
+            toggle.performClick();
+            toggle.performClick();
+        }
+        // With defaults of false, each check passes only if true was stored again.
+        assertTrue(prefs.getBoolean("pref_sum", false));
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("effect", false));
+        assertEquals(View.VISIBLE, six.binding.sumLabel.getVisibility());
+        // The off icons must be gone again.
+        assertTrue(R.drawable.ic_outline_closed_caption_disabled_24 != drawableRes(six.binding.appBar.captionButton));
+        assertTrue(R.drawable.sound_off != drawableRes(six.binding.appBar.soundButton));
+        assertTrue(R.drawable.ic_blur_off != drawableRes(six.binding.appBar.blurButton));
+    }
+
+    @Test
+    public void captionOffSurvivesRecreate() {
+        ActivityController<ActivitySix> controller = open();
+        ActivitySix six = controller.get();
+        six.binding.appBar.captionButton.performClick();
+        six = controller.recreate().get();
+        idle(1500);
+        assertEquals(View.GONE, six.binding.sumLabel.getVisibility());
+        assertEquals(R.drawable.ic_outline_closed_caption_disabled_24, drawableRes(six.binding.appBar.captionButton));
+    }
+
+    @Test
     public void themeFromMenuIsSavedAndApplied() {
         ActivitySix six = open().get();
         // Green is expected to store 2 under colorBgPr and to set bg_green on mainLayout.
         shadowOf(six).clickMenuItem(R.id.bg_green_id);
         assertEquals(2, prefs.getInt("colorBgPr", 0));
+        assertEquals(R.drawable.bg_green, shadowOf(six.binding.mainLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedThemeIsAppliedOnOpen() {
+        // A theme chosen in an earlier session must paint the page as soon as it opens.
+        prefs.edit().putInt("colorBgPr", 2).commit();
+        ActivitySix six = open().get();
         assertEquals(R.drawable.bg_green, shadowOf(six.binding.mainLayout.getBackground()).getCreatedFromResId());
     }
 
@@ -168,17 +271,31 @@
         dice(six)[1].performClick();
         six.binding.btnRoll.performClick();
         idle(1100);
-        int[] shown = new int[6];
-        for (int k = 0; k < 6; k++) {
-            shown[k] = drawableRes(dice(six)[k]);
-        }
+        int[] shown = shownFaces(six);
+        int[] saved = savedValues();
         six = controller.recreate().get();
         idle(1500);
-        for (int k = 0; k < 6; k++) {
-            assertEquals(shown[k], drawableRes(dice(six)[k]));
-        }
+        assertArrayEquals(shown, shownFaces(six));
+        // Recreating restores, it does not roll: the saved values are untouched.
+        assertArrayEquals(saved, savedValues());
         assertEquals(View.VISIBLE, marks(six)[1].getVisibility());
         assertEquals(View.INVISIBLE, marks(six)[0].getVisibility());
         assertEquals(R.drawable.hold, drawableRes(six.binding.holdButton));
     }
+
+    @Test
+    public void savedValuesAreShownOnOpen() {
+        // Values 6 down to 1 under keys 61 to 66, as left by an earlier session.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int k = 0; k < 6; k++) {
+            editor.putInt("last_num_dice6" + (k + 1), 6 - k);
+        }
+        editor.commit();
+        ActivitySix six = open().get();
+        idle(1500);
+        assertRolled(six);
+        assertArrayEquals(new int[]{R.drawable.dice_six, R.drawable.dice_five, R.drawable.dice_four,
+                R.drawable.dice_third, R.drawable.dice_second, R.drawable.dice_first}, shownFaces(six));
+        assertEquals("21", six.binding.sumText.getText().toString());
+    }
 }
